In data mode the course list is read from local storage once, while the screen is being created, and never again. If documents are added or deleted elsewhere and the user comes back, the list still shows the old courses and counts, and a course whose last document is gone stays listed. The read also runs on the main thread, so a large download folder delays the screen from opening. The list should match storage every time the user returns, show the empty state when nothing is left, and never block the interface. Homework mode stays as it is.

In data mode everything hangs on one call. onCreate sets the title and calls getMyCourseOrderList, and the comment above it says plainly that local storage is scanned right away, inside onCreate. The activity has no later point at which it looks at the directory again in these lines, so whatever is on disk at creation is what the user sees for as long as this instance lives.

That matters because a row tap leads away from this screen and back. The header comment says a tap in data mode opens the data manager, which is probably where documents get removed. Coming back resumes the existing activity and does not create it again, so the rows and their counts describe a state of the disk that may be gone.

There is a second gap behind the first. GetFiles only ever moves in one direction: when the result is non-empty it shows the list and hides RL_noCacheCourse, and when the directory is missing or has no entries it returns before touching a view. Even if I simply called it again on return, a scan that finds nothing would leave the old rows on screen. So a refresh needs a display step that can also go from a filled list back to the empty state.

The third issue is where the work happens. listFiles and the walk below each entry run on the caller's thread, and the caller is onCreate. The runOnUiThread at the end of GetFiles suggests that somebody expects it to run off the main thread, but nothing in the present path puts it there. Doing this once per creation is awkward; doing it on every resume would make the cost recur, so moving the scan and repeating it belong together.

Take the example from the existing Javadoc, Download/42_Math/ch1/a.pdf. On opening, the present code builds one row, "Math", with id 42 and count 1. If a.pdf is then deleted and the user returns, no scan runs and the row still says "Math" with count 1. With the new code the resume starts a scan, the count for that entry stays 0, the row is not added, the returned list is empty, and the empty layout comes back. If b.pdf is added beside a.pdf instead, the row goes from count 1 to count 2 on return.

I put the call in onResume and take it out of onCreate. The first onResume follows creation anyway, so opening the screen still causes exactly one scan, not two. The call is guarded by showType == TYPE_DATA, so homework mode keeps its single request from onCreate, and an unknown type still loads nothing. Starting the data manager for a result would be the alternative, but it would miss files that arrive while the app is in the background.

For the threading I use the RxJava that the file already relies on for its homework request. Flowable.fromCallable with subscribeOn and observeOn gives me the same shape: work elsewhere, result on the main thread. I choose Schedulers.io() over a new thread because this now repeats on each resume and the io scheduler reuses its workers. A bare Thread plus runOnUiThread would also work, but then I would have to invent my own way of dropping outdated results.

Outdated results are a real case. A user can leave and return while a slow scan is still running, and two scans could then finish in either order. I keep the Disposable of the latest scan and dispose it before starting the next one. Since both the disposal and the delivery happen on the main thread, a disposed scan cannot slip its list in afterwards. The same cancellation runs in onDestroy, so a late result does not reach the views of a finished screen.

Cancelling only promises that the result is ignored. A directory walk that is already under way may well run to its end on the worker, which is harmless, because it fills a list and beans that belong to that scan alone. Nothing in the scan touches a view or a field of the activity, and that is why I split it out as a method that returns its rows. A missing or empty Path now yields an empty list instead of a silent return, so the display step always hears about it.

Going asynchronous creates one new visual problem that I have to handle. The header says the empty layout is visible until a list arrives. Today the scan finishes before the first frame, but with a background scan the user would briefly be told that there is nothing, and then see courses appear. I therefore hide RL_noCacheCourse in the data branch of onCreate and let the first result decide. On later resumes I leave whatever is shown in place until the new result is ready, which avoids a flicker on every return.

The display step sets both visibilities from one condition, so the list and the empty layout can never both be shown or both be hidden once a result is in. It hands the rows to setLessonData even when there are none, so the adapter does not hold stale rows behind a hidden view. This assumes that the adapter's setDataList replaces its contents; the name says so, but since it is now called repeatedly, I still have to check that it does not append.

GetFiles is public, so I keep its name and parameter. What changes for a caller is that it returns before the rows are on screen, and that it has to be called on the main thread because it handles the current scan there; the Javadoc says both. Elsewhere, GetCourseHomeWorkListBean depends on the nested CourseHomeWorkListBean type, and this work does not touch that type.

I leave failure behaviour close to what it is. An unexpected exception in the scan surfaces today as a crash out of onCreate. With only a result consumer subscribed, RxJava passes such an error to its global handler, which by default also ends in a crash. Swallowing it would make a broken scan look like an empty folder, which is worse than noticing it. An unreadable directory is not such a case, since listFiles reports it as null and that is already handled.

A test should pin down the return path first: open with 42_Math holding one pdf, see "Math" with count 1, delete the file, pause and resume, and expect the empty layout with the list hidden. The reverse is worth covering too, from an empty directory to one course. Beyond that I would check that a second GetFiles call issued before the first one delivers leads to one displayed result, the newer, that destroying the activity during a scan leaves the views alone, and that homework mode sends no additional request on resume.

@@ -2,8 +2,9 @@
  * Lists courses in one of two modes chosen by an int intent extra. Data mode scans the app's
  * external Downloads directory for course folders that hold documents. Homework mode fetches a
  * course list from the server. Both paths build NewCourseListBean rows for NewCourseListAdapter2,
- * and a row tap opens either the data manager or the homework detail, depending on showType. The
- * empty-state layout stays visible unless a non-empty list arrives.
+ * and a row tap opens either the data manager or the homework detail, depending on showType. Data
+ * mode rescans each time the screen resumes and shows the empty-state layout whenever the latest
+ * scan finds nothing. In homework mode that layout stays visible unless a non-empty list arrives.
  */
 package com.galtelor.onlinecourse.course.data;
 
@@ -36,12 +37,16 @@
 import com.galtelor.onlinecourse.result.GetCourseHomeWorkListBean;
 import com.galtelor.onlinecourse.util.HelpToolsUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -84,6 +89,12 @@
      * to choose where to go.
      */
     private int showType = 0;
+
+    /**
+     * The latest scan started by GetFiles, running or finished; null before the first one. Used on
+     * the main thread only.
+     */
+    private Disposable scanDisposable;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -98,15 +109,32 @@
         showType = getIntent().getIntExtra(TYPE, 1);
         initView();
         initLessonRecView();
-        // Data mode scans local storage right away, inside onCreate. Homework mode starts a
-        // network call and fills the list only when the response arrives.
+        // Data mode scans local storage in onResume. Homework mode starts a network call here and
+        // fills the list only when the response arrives.
         if (showType == TYPE_DATA) {
             title_tv.setText("资料下载");
-            getMyCourseOrderList();
+            // Hidden until the first scan has finished, so that it does not flash up before the
+            // courses appear.
+            RL_noCacheCourse.setVisibility(View.GONE);
         } else if (showType == TYPE_ASSI) {
             title_tv.setText("课后作业");
             getMyCourseHomeWorkList();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Documents may have been added or deleted while another screen was in front.
+        if (showType == TYPE_DATA) {
+            getMyCourseOrderList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScan();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -164,16 +192,45 @@
     }
 
     /**
+     * Scans Path on a background thread and shows the result on the main thread, so it returns
+     * before the list is updated. An earlier scan that is still running is cancelled, so its
+     * result never replaces a newer one. Must be called on the main thread.
+     */
+    public void GetFiles(final String Path) {
+        cancelScan();
+        scanDisposable = Flowable.fromCallable(new Callable<List<NewCourseListBean>>() {
+            @Override
+            public List<NewCourseListBean> call() {
+                return scanCourses(Path);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<NewCourseListBean>>() {
+                    @Override
+                    public void accept(List<NewCourseListBean> list) {
+                        showScannedCourses(list);
+                    }
+                });
+    }
+
+    private void cancelScan() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+    }
+
+    /**
      * Builds one row per top-level entry of Path that has a "_" in its name and holds at least one
      * document somewhere below it. For example, Download/42_Math/ch1/a.pdf gives a row "Math" with
      * id 42 and count 1. A plain file 7_x.pdf at the top level is dropped, because listing a file
-     * yields null and its count stays 0. A missing or empty Path returns before touching the
-     * views, so the empty-state layout stays shown.
-     */
-    public void GetFiles(String Path) {
-        final List<NewCourseListBean> buttonDataList = new ArrayList<>();
+     * yields null and its count stays 0. A missing or empty Path gives an empty list. Runs on a
+     * background thread and must not touch the views.
+     */
+    private List<NewCourseListBean> scanCourses(String Path) {
+        List<NewCourseListBean> buttonDataList = new ArrayList<>();
         File[] allFiles = new File(Path).listFiles();
-        if (allFiles == null || allFiles.length <= 0) return;
+        if (allFiles == null || allFiles.length <= 0) return buttonDataList;
         for (int i = 0; i < allFiles.length; i++) {
             File f = allFiles[i];
             NewCourseListBean bean = new NewCourseListBean();
@@ -193,17 +250,16 @@
                 buttonDataList.add(bean);
             }
         }
-        // Only a non-empty result hides the empty-state layout and shows the list.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (buttonDataList != null && buttonDataList.size() > 0) {
-                    course_list_review.setVisibility(View.VISIBLE);
-                    RL_noCacheCourse.setVisibility(View.GONE);
-                    setLessonData(buttonDataList);
-                }
-            }
-        });
+        return buttonDataList;
+    }
+
+    private void showScannedCourses(List<NewCourseListBean> list) {
+        // Exactly one of the list and the empty-state layout is shown. An empty result is handed
+        // on as well, so that no rows of an earlier scan are kept.
+        boolean hasCourses = list.size() > 0;
+        course_list_review.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        RL_noCacheCourse.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        setLessonData(list);
     }
 
     //统计目录下pdf、doc、docx文件的数量，记入bean
